On the balance log screen, once a start or end date has been picked there is no way to get rid of it again. Pull-down refresh, changing the income/expense type and load-more all keep sending the old date, and the query button only re-sends whatever is showing. The only way back to an open-ended range is to leave the screen and come back. I would like a simple gesture on each date field that clears just that date and reloads the list from the first page without it.

Right now the two date fields are filled only by the picker's doWork callback, which writes a padded year-month-day string into tvStart or tvEnd. Nothing ever writes an empty string back. getData reads both fields every time it builds a request, so a date, once chosen, sticks to every later request. That includes the swipe refresh, the type sheet from the header button, the query button and load-more. The comment in getData says the dates go out as empty strings "when never picked", which is accurate and also shows the gap. Never picked is the only way to get an empty date.

The query button's check makes this worse. It refuses only when both fields are empty, so someone who picked a start date by mistake cannot fall back to no dates at all, and cannot drop one end of the range either. The picker always returns a concrete date, so there is no choice inside it that means "none".

I want a long press on each date field to clear it. A plain tap already opens the picker, and a long press on the same view is the least intrusive extra gesture. It adds no new buttons to the layout, and it works on both fields the same way. Adding a "clear" row to the date dialog would mean changing DialogHelper, which other screens probably share, so I keep the change inside this activity.

After clearing, the list should show results for the new range straight away, not wait for the user to press query. That matters most when both dates end up empty, because the query button would refuse that case with "请选择时间". Clearing and reloading together also match how the type sheet behaves: picking a type immediately clears the adapter and Temp_List, sets ye to 0, shows the refresh spinner and calls getData. I put that same sequence in one small private method and call it from both long-press handlers. The existing three call sites already repeat those lines inline. I leave them alone, because rewriting them is not part of this feature.

Edge cases. If the field is already empty, a long press should do nothing: no toast, no reload. It should still return true, so the press is consumed and the picker does not pop up when the finger lifts. When the field has a value, I set its text to the empty string, show a short toast naming which date was cleared, and reload. The other date and payType are untouched, so the type filter and the remaining end of the range carry over into the new page-1 request. Because ye is reset to 0 before getData increments it, showData sees page 1 and scrolls back to the first entry, as it already does for the other resets.

Here is an example. Suppose the start is 2023-03-07, the end is 2023-05-01 and "支出" is selected. Today, every request sends beginDate "2023-03-07", endDate "2023-05-01" and type "2", with no way to drop the start. After the change, a long press on the start date sends page 1 with beginDate "", endDate "2023-05-01" and type "2". A second long press on the end date then sends page 1 with both dates empty and type "2". That is the same as the very first load except for the type.

The only other thing that has to move is the comment in getData, which should now say the dates are empty when never picked or when cleared. The onCreate comment about the first load and the query button's comment both stay true. The query button still refuses when both dates are empty, which is reasonable because there is nothing to narrow by.

A test should long-press a field that has a picked date and check three things: the field's text is empty, the adapter is emptied, and a request goes out with page 1 and an empty beginDate while endDate and type are kept. It should also check that a long press on an empty field sends no request.

@@ -117,6 +117,20 @@
                 });
             }
         });
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears a picked start date and reloads page 1 without it; on an
+                // empty field it only consumes the press so the picker does not open.
+                if (TextUtils.isEmpty(tvStart.getText().toString())) {
+                    return true;
+                }
+                tvStart.setText("");
+                Utils.showToast(YuEMingXIActivity.this, "已清除开始时间");
+                reloadFromFirstPage();
+                return true;
+            }
+        });
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +152,18 @@
 
                     }
                 });
+            }
+        });
+        tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(tvEnd.getText().toString())) {
+                    return true;
+                }
+                tvEnd.setText("");
+                Utils.showToast(YuEMingXIActivity.this, "已清除结束时间");
+                reloadFromFirstPage();
+                return true;
             }
         });
         btnChaxun.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +229,20 @@
         });
     }
 
+    /**
+     * Drops the loaded rows and asks again for page 1 with the current dates and payType.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye = 0;
+        swipeCon.setRefreshing(true);
+        getData();
+    }
+
     private void initList() {
         linearLayoutManager = new WrapContentLinearLayoutManager(this);
         adapter = new YuEMingXiAdapter(this);
@@ -243,7 +283,7 @@
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("page", ye);
         // The dates are sent as the displayed yyyy-MM-dd text, or as empty strings when never
-        // picked.
+        // picked or cleared with a long press.
         mRequest.add("beginDate", tvStart.getText().toString());
         mRequest.add("endDate", tvEnd.getText().toString());
         mRequest.add("type", payType);
